The fake banner in the ad level pops in after a short delay and then just sits there. A static label is easy to overlook, so the trick of making the player tap the "ad" works less well than it could. Real attention-grabbing banners flash their message. Once the banner has appeared, its label should blink on and off at a steady pace while the banner itself stays put and stays tappable. The reveal delay should stay exactly as it is today. Tapping the banner should still finish the level at any point in the blink cycle.

Today the level builds a banner texture and a white label on top of it, and both start hidden. On every frame, `draw` calls `checkVisible`. That method looks at the clock only while `ad` is still invisible. Once more than 1400 ms have passed since `levelStartingTime`, it makes both elements visible. From then on the outer `!ad.isVisible()` test is false, so nothing about the banner changes for the rest of the level. The label is shown once and never changes, which is the part that makes the fake ad feel lifeless.

I want the label to flash after the reveal, and the banner to stay solid. The banner has to stay visible because it carries the action listener that ends the level. If it blinked, there would be moments when tapping the "ad" does nothing, which would be unfair. The label has no listener registered in this class, so toggling its visibility does not change what a tap does. A tap lands on `ad` whatever the label is doing.

To make the blink follow wall-clock time, I need to remember when the reveal happened. I add a field `adShownTime`, set at the moment `checkVisible` makes the banner visible. The blink state is then derived from time instead of being flipped every frame. Flipping per frame would tie the speed to the frame rate and make the label flicker unreadably fast. I divide the time since the reveal by a fixed interval and show the label on even phases. I also pull the 1400 into a named constant next to the new 500 ms interval. That keeps the two timings together and leaves the reveal behaviour numerically identical, since the comparison stays a strict `>` against the same value.

This changes the shape of `checkVisible`. It now reads the clock once at the top of every call, because the blink needs the current time even after the banner is visible. The old javadoc says that once the banner is visible the outer test skips the clock lookup, and that stops being true, so the comment has to be rewritten. `Calendar.getInstance()` once per frame is what the level already did for its first 1400 ms, so the cost is not new in kind. The visible branch then hands off to a small private helper that sets the label's visibility. The class header comment and the comment in `initializeElementsAd` describe the hidden-then-revealed life of the label, and each gets a short addition about the blinking.

Here is an example with times measured from the reveal. Under the current code, at 300 ms, 700 ms and 1200 ms after the banner appears, the label is visible every time. Under the new code, 300 / 500 is phase 0, so the label is visible. 700 / 500 is phase 1, so it is hidden. 1200 / 500 is phase 2, so it is visible again. Before the reveal, say at 1000 ms after level start, both versions keep both elements hidden. At 1401 ms, both reveal them.

As an edge case, `adShownTime` starts at -1. The visible branch can in principle run without a recorded reveal time, for example if some inherited code ever shows the banner itself. In that case the helper records the current time as the reveal moment instead of computing a huge phase from -1. On the reveal frame itself, the elapsed time is 0, so the label is shown. That matches today's first visible frame exactly. Integer division of non-negative longs keeps the phase arithmetic well defined.

Callers are unaffected. The game manager still constructs the level with a context and a level number, and the constructor, listeners and element list are untouched. `actionPerformed` is unchanged, so a tap on the banner still calls `finishLevel()` regardless of the label's phase.

A test should pin down three things. Both elements stay hidden up to and including 1400 ms after level start. Both appear just after that point. The label then alternates every 500 ms while `ad.isVisible()` stays true throughout. It is also worth checking that a banner tap during a hidden-label phase still finishes the level.

@@ -2,7 +2,8 @@
  * Shows a fake banner 1400 ms after the level starts and ends the level when the banner is tapped,
  * while the real AdView stays hidden during the level. The constructor builds the banner and its
  * label hidden, registers the level as the banner's listener and adds both to levelElements. Each
- * draw then checks the elapsed time and reveals them.
+ * draw then checks the elapsed time and reveals them. After the reveal the banner stays solid while
+ * its label blinks on and off at a fixed interval, like an attention-grabbing ad.
  */
 package com.galsavo.madquiz.level;
 
@@ -24,6 +25,13 @@
 {
 	protected GL_Texture ad;
 	protected GL_Text adText;
+
+	// Delay after the level start before the banner appears.
+	private static final long AD_DELAY = 1400;
+	// Half period of the label blink once the banner is visible.
+	private static final long AD_TEXT_BLINK_INTERVAL = 500;
+	// Moment the banner was revealed, -1 while it is still hidden.
+	private long adShownTime = -1;
 
 	public Level_Ad(final Context context, int level)
 	{
@@ -54,7 +62,7 @@
 
 		adText = new GL_Text(context.getResources().getString(R.string.level_ad_text), GL_Font.getDefaultSmallFont(),
 			ad.getPosX() + 50, ad.getPosY() + 40, Color.WHITE);
-		// Both start hidden until checkVisible reveals them.
+		// Both start hidden until checkVisible reveals them; afterwards only the label blinks.
 		ad.setVisible(false);
 		adText.setVisible(false);
 	}
@@ -80,19 +88,39 @@
 	}
 
 	/**
-	 * Runs on every frame from draw, using the inherited levelStartingTime. Once the banner is
-	 * visible, the outer test skips the clock lookup.
+	 * Runs on every frame from draw, using the inherited levelStartingTime. Before the reveal it
+	 * waits for AD_DELAY; once the banner is visible it keeps the label blinking.
 	 */
 	private void checkVisible()
 	{
+		long now = Calendar.getInstance().getTimeInMillis();
 		if (!ad.isVisible())
 		{
-			if (Calendar.getInstance().getTimeInMillis() - levelStartingTime > 1400)
+			if (now - levelStartingTime > AD_DELAY)
 			{
 				ad.setVisible(true);
 				adText.setVisible(true);
+				adShownTime = now;
 			}
 		}
+		else
+		{
+			blinkAdText(now);
+		}
+	}
+
+	/**
+	 * Shows the label on even phases and hides it on odd ones, counted from the reveal. The banner
+	 * itself stays visible, so tapping it always finishes the level.
+	 */
+	private void blinkAdText(long now)
+	{
+		if (adShownTime < 0)
+		{
+			adShownTime = now;
+		}
+		long phase = (now - adShownTime) / AD_TEXT_BLINK_INTERVAL;
+		adText.setVisible(phase % 2 == 0);
 	}
 
 	@Override
